A jump URL can only be requested by code, so it carries only the query values the server sent. A caller with its own value, such as the id of the notice to open, has to glue it to the end of the string. That only works if the matching key is blank and comes last.

Let callers pass their own query values when asking for a jump URL, for every known code. They should replace server values with the same key, otherwise follow them, and be percent-encoded. Existing calls must return what they do today, and unknown codes still give an empty string.

getJumpUrl takes a code and nothing else. For some codes, such as NOTICE and ITEM_DETAIL, it hands the bean's url and param to appendParam, and for others, such as DOWNLOAD and FAQ, it returns the bean's url as it is. In both cases the result contains only what the server put in the table.

That is not enough for a jump to one particular thing. JumpRouter opens a notice by taking link.getJumpUrl("NOTICE") and adding noticeId to the end of the string. The id is known only at runtime, so the table cannot hold it, and string concatenation is the only way the present signature leaves open.

The concatenation depends on the shape of the server's JSON. Suppose the NOTICE bean has url "/notice" and param {"id":""}. By the rule in the appendParam comment the URL is "/notice?id=", and adding 42 gives "/notice?id=42", which is right. Now suppose param is {"id":"","from":"app"}. The URL becomes "/notice?id=&from=app", and adding 42 gives "/notice?id=&from=app42". The id stays blank and the other value is corrupted, and nothing in the code signals it.

What the caller really wants to say is "id is 42", so the natural input is a map of names to values. I add a second getJumpUrl that takes such a map next to the code. With values {id=42}, the second example gives "/notice?id=42&from=app", because the caller's value lands on the key the server already sent, wherever that key stands.

The merge itself is one expression, base + the encoded values. Kotlin's map plus keeps an existing key in its position and replaces its value, while a new key goes to the end. So the server's order survives, and a caller that passes a key the server never mentioned still gets it into the URL. I prefer that to dropping unknown keys silently, because a dropped id would be as hard to notice as the misplaced one is today.

An alternative is to leave getJumpUrl alone and tell callers to build the query from getJumpParam. That does not work for all codes: the comment on getJumpParam says that ITEM_DETAIL and the agreement codes yield an empty map, and callers would still need the bare url, which getJumpUrl does not give for codes like NOTICE. It would also spread the joining rules over every caller, while this class already owns them.

The codes that return a bare url need a decision too. I could ignore the values for them, but then the same call would work for NOTICE and quietly do nothing for FAQ. Instead, all of these branches go through appendValues, which adds only the caller's pairs. Their own param still stays out of the URL, as it does now, since starting to send it would change results nobody asked to change.

Joining needs more care than a fixed question mark. A bare url from the server may already carry a query, for example "/faq?lang=zh". So appendValues uses "?" when the url has none, "&" when it already has one, and nothing when the url already ends in "?" or "&". The check looks at the whole string and does not treat a fragment specially; pairs go at the end of the url, which I consider acceptable for this feature.

Encoding is the other point where caller values differ from server values. A runtime value can contain a space or an ampersand, and an unencoded ampersand would split it into two parameters. I pass each caller value through Uri.encode. With the FAQ url above and values {q=a&b c}, the result is "/faq?lang=zh&q=a%26b%20c". I choose Uri.encode over URLEncoder because the latter writes a space as "+", which a page that decodes with plain percent-decoding would keep as a plus sign.

Server values are not encoded in the merge. The server may already send them in encoded form, and encoding them again would turn "%20" into "%2520". Parameter names are written as given on both sides; they have to match the server's keys exactly for the replacement to work, and in practice they are short fixed words.

Existing calls must keep their exact results, so the one-argument getJumpUrl stays as its own function and passes an empty map. I do not use a default argument on a single function, because that would change the compiled signature that Java callers or already compiled code may depend on. With an empty map, the three-argument appendParam goes straight to the two-argument one, and appendValues returns the url untouched. JumpRouter therefore still gets the string it appends noticeId to.

This is also why I leave the two-argument appendParam as it is, including its habit of always opening the query with "?". Making it smarter would be tempting, but it would alter URLs for callers that pass nothing new. I note the difference in its comment so that the two forms are not mistaken for equivalents. The comment on string2Map also has to change, since its exceptions can now reach getJumpUrl as well as getJumpParam.

Failures follow the existing rule. If param is malformed, string2Map throws and getJumpUrl ends in an empty string, even when the caller supplied values, because a URL missing the server's part could open the wrong page. An unknown code falls to the else branch and gives an empty string, values or not. getJumpParam keeps returning only the server's values; a caller that wants its own in that map can merge them with one plus, so I only state this in the comment.

Tests should fix the behaviour per group of codes. For NOTICE I would check replacing a blank id in the first position, adding a key that param lacks, and an empty param with values given. For FAQ I would check a url without a query, one with a query and one ending in "?", plus a value with an ampersand and a space. A comparison of the one-argument call with the call taking an empty map, for every code, guards existing callers. Uri and TextUtils are platform classes, so these tests probably need an Android-capable runner.

@@ -1,12 +1,14 @@
 /*
  * Holds the server's table of jump targets, one LinkBean per known code, and turns a code into
  * either a URL to open or a map of parameters. getJumpUrl picks the bean for the code and, for
- * some codes, appends its JSON param as a query string through appendParam. getJumpParam parses
+ * some codes, appends its JSON param as a query string through appendParam. It can also take the
+ * caller's own query values, which replace or follow the pairs from param. getJumpParam parses
  * the same param JSON into a map through string2Map. Both return empty results for unknown codes
  * or parse failures.
  */
 package com.pelmeza.comm.repository.data.response
 
+import android.net.Uri
 import android.text.TextUtils
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
@@ -57,6 +59,8 @@
      * Builds url?k1=v1&k2=v2 from a JSON object of string values, and returns url unchanged when
      * param is empty. Example: url "/p" with param {"id":"7","t":"a"} gives "/p?id=7&t=a", with
      * pairs in the map's key order. Malformed JSON throws here, and the caller's catch handles it.
+     * This form always opens the query with '?', even when url already holds one; appendValues
+     * checks for that.
      */
     private fun appendParam(url: String, param: String): String {
         return if (TextUtils.isEmpty(param)) {
@@ -80,8 +84,46 @@
     }
 
     /**
+     * Appends param with the caller's values laid over it. Without values the result is exactly
+     * that of the two-argument form.
+     */
+    private fun appendParam(url: String, param: String, values: Map<String, String>): String {
+        return when {
+            values.isEmpty() -> appendParam(url, param)
+            TextUtils.isEmpty(param) -> appendValues(url, values)
+            else -> appendValues(url, values, string2Map(param))
+        }
+    }
+
+    /**
+     * Appends the pairs of base and values to url. A key found in both keeps its place in base and
+     * takes the caller's value, and a key found only in values goes to the end. Example: url "/p"
+     * with base {id=, t=a} and values {id=7, x=1} gives "/p?id=7&t=a&x=1". With no pairs at all,
+     * url is returned unchanged.
+     */
+    private fun appendValues(
+        url: String,
+        values: Map<String, String>,
+        base: Map<String, String> = emptyMap()
+    ): String {
+        // Only the caller's values are encoded. The server's may be encoded already, so they are
+        // written as they arrive.
+        val query = base + values.mapValues { Uri.encode(it.value) }
+        if (query.isEmpty()) {
+            return url
+        }
+        // The server's url may already hold a query, which the new pairs then continue.
+        val separator = when {
+            !url.contains('?') -> "?"
+            url.endsWith('?') || url.endsWith('&') -> ""
+            else -> "&"
+        }
+        return url + separator + query.entries.joinToString("&") { "${it.key}=${it.value}" }
+    }
+
+    /**
      * Expects a flat JSON object. A nested object or array as a value makes Gson throw, and
-     * getJumpParam catches that.
+     * getJumpParam and getJumpUrl catch that.
      */
     private fun string2Map(param: String): Map<String, String> {
         return Gson().fromJson(param, object : TypeToken<Map<String, String>>() {}.type)
@@ -89,7 +131,8 @@
 
     /**
      * Only ten codes have their param parsed. Any other code, including ITEM_DETAIL and the
-     * agreement codes, yields an empty map, as does any parsing exception.
+     * agreement codes, yields an empty map, as does any parsing exception. The map holds the
+     * server's values only, never the ones a caller hands to getJumpUrl.
      */
     fun getJumpParam(code: String): Map<String, String> {
         return try {
@@ -114,39 +157,59 @@
     }
 
     /**
+     * Gives the jump URL with nothing but the server's own values in it, the same as passing an
+     * empty map of values.
+     */
+    fun getJumpUrl(code: String): String {
+        return getJumpUrl(code, emptyMap())
+    }
+
+    /**
      * Some codes get their param appended as a query string. Others, such as DOWNLOAD and FAQ,
-     * return the bare url, even though getJumpParam still parses their param. Unknown codes give
-     * an empty string.
-     */
-    fun getJumpUrl(code: String): String {
+     * leave their param out of the url, even though getJumpParam still parses it. Unknown codes
+     * give an empty string.
+     *
+     * values holds query values that only the caller knows, such as the id of the notice to open.
+     * They are added for every known code: a value replaces the one param has under the same key,
+     * and a key that param lacks goes to the end. Pass the values unencoded, because they are
+     * percent-encoded here. The keys are written as given.
+     */
+    fun getJumpUrl(code: String, values: Map<String, String>): String {
         return try {
             when (code) {
-                DOWNLOAD -> download.url
+                DOWNLOAD -> appendValues(download.url, values)
                 ACTIVITY_REGISTRATION -> appendParam(
                     activity_registration.url,
-                    activity_registration.param
-                )
-                NOTICE -> appendParam(notify.url, notify.param)
-                ACTIVITY_CONSULT -> appendParam(activity_consult.url, activity_consult.param)
-                SURVEY_PLAN -> survey_plan.url
-                ITEM_DETAIL -> appendParam(item_detail.url, item_detail.param)
-                FAQ -> question.url
-                AGREEMENT_CONTRACT -> agreement.url
-                COUPON_INSTRUCTION -> couponInstruction.url
+                    activity_registration.param,
+                    values
+                )
+                NOTICE -> appendParam(notify.url, notify.param, values)
+                ACTIVITY_CONSULT -> appendParam(
+                    activity_consult.url,
+                    activity_consult.param,
+                    values
+                )
+                SURVEY_PLAN -> appendValues(survey_plan.url, values)
+                ITEM_DETAIL -> appendParam(item_detail.url, item_detail.param, values)
+                FAQ -> appendValues(question.url, values)
+                AGREEMENT_CONTRACT -> appendValues(agreement.url, values)
+                COUPON_INSTRUCTION -> appendValues(couponInstruction.url, values)
                 SERVICE_SHIPPING_REMIND -> appendParam(
                     service_shipping_remind.url,
-                    service_shipping_remind.param
-                )
-                AGREEMENT_PRIVACY -> covert.url
-                MACHINE_VERIFICATION -> machineVerification.url
-                TOPIC_DETAIL -> appendParam(topic_detail.url, topic_detail.param)
+                    service_shipping_remind.param,
+                    values
+                )
+                AGREEMENT_PRIVACY -> appendValues(covert.url, values)
+                MACHINE_VERIFICATION -> appendValues(machineVerification.url, values)
+                TOPIC_DETAIL -> appendParam(topic_detail.url, topic_detail.param, values)
                 ACTIVITY_SOLICITATION -> appendParam(
                     activity_solicitation.url,
-                    activity_solicitation.param
-                )
-                NOTICE_SHARED -> appendParam(notify_shared.url, notify_shared.param)
-                PAYMENT_PAGE -> payment_page.url
-                FACE_PRIVACY -> face_privacy.url
+                    activity_solicitation.param,
+                    values
+                )
+                NOTICE_SHARED -> appendParam(notify_shared.url, notify_shared.param, values)
+                PAYMENT_PAGE -> appendValues(payment_page.url, values)
+                FACE_PRIVACY -> appendValues(face_privacy.url, values)
                 else -> ""
             }
         } catch (e: Exception) {
